The token-aware HTTP client misbehaves when the token is unusable or already present. A null, empty or whitespace-only token still gets attached to every request as a bare or empty access_token parameter. A null token also defeats the client cache, so a new client is built on every call. A request whose URL already carries access_token ends up with two of them. What we want is one access_token per request, always holding the current token, and no access_token at all when there is no real token. Servers should never receive a malformed or ambiguous credential parameter.

Today `createClient` builds an OkHttp client whose only interceptor calls `addAccessToken`. That method takes the request URL, calls `addQueryParameter("access_token", token)` and proceeds with the rewritten request. The method never looks at the token, and it never checks whether the URL already has that parameter. The cache check rebuilds when `clientCache.first == null`. The existing comment admits the consequence: a null token leaves `first` null, so every call with a null token builds a fresh client with its own connection pool and dispatcher.

Two inputs behave badly. The first is a missing token. Take a null token and a request for `/settings?id=x`. Today it goes out as `/settings?id=x&access_token`, because OkHttp writes a name with a null value as the bare name. An empty token produces `/settings?id=x&access_token=` instead. In both cases the server sees a credential parameter that is present but meaningless. That is worse than none at all, since it may well be answered as a failed authentication rather than an anonymous request. The second is a duplicate parameter. With token `abc` and a URL `/objects?page=2&access_token=old`, today's result is `/objects?page=2&access_token=old&access_token=abc`. Which value the server reads is then up to the server.

For the missing token, the natural answer is already in the class. `defaultClient` sends requests unchanged, so `createClient` returns `defaultClient` when the token is null or blank. I prefer this to caching a "null-token" client, for two reasons. It stops the rebuild-every-call churn, and it leaves the single cache slot holding the last real token's client, which is worth keeping. I treat whitespace-only tokens as blank too, because such a token can never authenticate anything. A small private predicate holds that rule in one place. One caller passes `session.token` when the connection mode is direct. With a missing token it now gets `defaultClient`, and the only difference it can observe is that the bare or empty `access_token` disappears from its requests. Every real token still reaches the same cache logic as before.

`addAccessToken` is package-visible and static, so it can be reached without going through `createClient`, for example from a test. It therefore gets the same guard: with a blank token it proceeds with the original request untouched. This does not duplicate work in the normal path, because `createClient` never builds an interceptor around a blank token anymore. The guard just keeps the helper honest on its own.

For duplicates, I switch `addQueryParameter` to `setQueryParameter`. That removes every existing `access_token` value and then appends the current one, so the request always carries exactly one value, the client's token. With the second example, `/objects?page=2&access_token=old` becomes `/objects?page=2&access_token=abc`. A URL without the parameter gets the same result as before, with the token appended at the end. I considered skipping the rewrite when a token is already present. That would let a stale token embedded in a stored URL win over the session's current one, which is the wrong priority for a client that exists to attach the session token.

The cache condition itself can stay as written. After the early return, `token` is never null when we reach it, so `clientCache.first` is only ever set to a non-blank token. The `first == null` branch now only covers the initial empty cache. The comment about null tokens rebuilding on every call becomes false and has to be rewritten. The javadoc on `clientCache` gains a sentence saying blank tokens are never stored. The file header comment says the client "appends" the token, which also stops being accurate, so it now describes the replace semantics and the fallback to `defaultClient`.

Edge cases to keep in mind: a token with surrounding spaces but real content is still used as-is, since trimming would change what is sent for valid tokens. Two different real tokens still evict each other from the single slot, as before. The lambda still captures the call's own token, so a client never switches tokens after it is built.

A test should pin down several things. `createClient(null)`, `createClient("")` and `createClient("  ")` all return the same instance as `defaultClient`. Two calls with the same real token return the same instance. Driving `addAccessToken` with a fake chain shows three results: a URL carrying `access_token=old` leaves with exactly one `access_token`, whose value is the new token; a URL without the parameter gains it; and a blank token passes the request through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process on first creation by reading the application id resource and initializing
  * the analytics controller with an Android platform bridge, and supplies shared OkHttp clients.
- * defaultClient sends requests unchanged, while createClient returns a client that appends the
- * given token as an access_token query parameter to every request. That client sits in a
- * single-slot cache, so repeated calls with the same token get the same instance.
+ * defaultClient sends requests unchanged, while createClient returns a client that sets the
+ * given token as the single access_token query parameter of every request, replacing any
+ * access_token the request already carries. A null or blank token yields defaultClient instead,
+ * so no empty credential is ever sent. The token client sits in a single-slot cache, so repeated
+ * calls with the same token get the same instance.
  */
 package com.talrerel.osmose.android;
 
@@ -36,15 +38,22 @@
 
     /**
      * Single-slot cache where first is the token and second the client built for it; a different
-     * token replaces both, so only the last token's client is kept.
+     * token replaces both, so only the last token's client is kept. Only non-blank tokens are ever
+     * stored; blank ones are served by defaultClient and leave the cache untouched.
      */
     private static final Pair<String, OkHttpClient> clientCache = new Pair<>(null, null);
     private static String applicationId;
 
     public static OkHttpClient createClient(String token)
     {
-        // Rebuilds when the token differs or nothing is cached; a null token leaves first null, so
-        // it rebuilds on every call.
+        // Without a usable token there is nothing to attach, so the plain client is returned and
+        // the cached client for the last real token is kept.
+        if (isBlankToken(token))
+        {
+            return defaultClient;
+        }
+        // Rebuilds when the token differs or nothing is cached; token is non-blank here, so first
+        // is only null before the first real token arrives.
         if (clientCache.first == null || !clientCache.first.equals(token) || clientCache.second == null)
         {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -62,11 +71,25 @@
         return clientCache.second;
     }
 
-    // Adds the access token as a query parameter to the request
+    // A null, empty or whitespace-only token cannot authenticate anything and must never reach
+    // the query string.
+    private static boolean isBlankToken(String token)
+    {
+        return token == null || token.trim().isEmpty();
+    }
+
+    // Sets the access token as the only access_token query parameter of the request; a blank
+    // token leaves the request unchanged
     static Response addAccessToken(String token, Interceptor.Chain chain) throws IOException
     {
         Request request = chain.request();
-        HttpUrl url = request.url().newBuilder().addQueryParameter("access_token", token).build();
+        if (isBlankToken(token))
+        {
+            return chain.proceed(request);
+        }
+        // setQueryParameter drops any access_token already in the URL, so the request carries
+        // exactly one value and it is always this client's token.
+        HttpUrl url = request.url().newBuilder().setQueryParameter("access_token", token).build();
         return chain.proceed(request.newBuilder().url(url).build());
     }
 
